The dictionary screen draws its content under the status bar, but the colour of the status-bar icons is matched to light or dark mode only when the mode changes while the screen is open. On a fresh launch nothing sets it, so the icons keep whatever the window starts with and can be hard to read against the content. The icons should suit the current mode as soon as the screen is created, and keep following later changes as they do today. When the system reports no definite mode, the icons should be left alone.

On creation the activity sets its content view, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the layout runs beneath the status bar, and asks AppCompatDelegate to follow the system night mode. Nothing there touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons. Only onConfigurationChanged sets or clears it, based on the night bits of the configuration it receives. That callback reports changes and is not part of an ordinary launch, so until the first change the contrast is left to the window's initial state, which probably comes from the theme.

Numbers make this concrete. Take a decor view whose flags start at 0 and a light configuration with uiMode 0x11, so the night bits are 0x10, UI_MODE_NIGHT_NO. Today onCreate leaves the flags at 0x400, the layout flag alone, and the icons stay light over a light screen. With the contrast applied at creation the result is 0x2400, which adds the light-status-bar bit 0x2000. If the mode then turns dark while the activity stays alive, uiMode becomes 0x21 and the flags go back to 0x400, the layout bit intact. The opposite launch matters too: if the window begins with 0x2000 set and the mode is dark, today's launch keeps dark icons at 0x2400, whereas the new one ends at 0x400.

The simplest patch would copy the two branches into onCreate, but then two versions of one rule could drift apart. I prefer to move the decision into a private updateStatusBarIcons that takes a Configuration, and let both lifecycle callbacks use it. Creation passes resources.configuration, and the change callback keeps passing newConfig, so it decides on the same value as today. Calling onConfigurationChanged by hand from onCreate would also avoid duplication, but it would run the superclass handling for a change that never happened, so I rule that out.

Fixing the flag in the theme is another option, with separate resources for light and dark. I can't count on that being enough: when the activity handles a mode change without being recreated, the window's existing flags still need updating in code, which is exactly what the present callback does. Keeping the rule in one place in the activity covers launch and later changes alike. I also stay with systemUiVisibility instead of moving to a newer insets API, because the layout flag already lives in that same field and mixing the two mechanisms would complicate a small job.

Order matters in onCreate. The helper reads the current flags and changes only the light-status-bar bit, so running it after the layout flag is set preserves that flag. I also place it after setDefaultNightMode, so it reads the configuration once the follow-system choice has been made. If that choice leads to the activity being recreated, the new instance goes through onCreate and works the contrast out afresh.

An undefined night mode needs care. Today neither branch matches it and the flags stay put, and I want that to hold at launch too, since guessing light or dark would override the window's own starting state. In the helper the else branch hands back the flags just read, so with 0x400 in and no night bits, 0x400 comes out. The explanation of the mask and the note about the status-bar font colour move along with the logic, and the file's opening comment should say that the contrast is set at creation, not only on later changes.

Existing tests build the activity through Robolectric with an intent and check whether views are shown; this change touches neither the layout nor the intent handling, so those should be unaffected. New tests should launch once with a light qualifier and once with a night one, checking that the light-status-bar bit is present and absent respectively, and that the layout bit is set both times. A further case should deliver a changed configuration to a running activity and check that the bit flips in each direction. An undefined mode deserves its own case, asserting that the flags are the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Hosts the dictionary screen. On creation it starts a background count update, lays out content
- * under the status bar, makes night mode follow the system and logs any launch channel. Later
- * night-mode changes switch the status-bar icon contrast.
+ * under the status bar, makes night mode follow the system, matches the status-bar icon contrast
+ * to the current mode and logs any launch channel. Later night-mode changes switch the contrast.
  */
 package com.cylerex.translate.dictionary.ui
 
@@ -27,25 +27,15 @@
         // 让布局延伸到状态栏下方
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // onConfigurationChanged only reports later changes, so the mode the activity starts in
+        // is applied here.
+        updateStatusBarIcons(resources.configuration)
         trackIntentChannel()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The mask isolates the night bits; an undefined night mode matches neither branch and
-        // leaves the flags unchanged.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Night mode is active, we're using dark theme
-                // 设置状态栏字体颜色
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // Night mode is not active, we're using the light theme
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        updateStatusBarIcons(newConfig)
     }
 
     /**
@@ -61,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Picks light status-bar icons in night mode and dark ones otherwise. Only the icon flag is
+     * touched, so the layout flag set in onCreate survives.
+     */
+    private fun updateStatusBarIcons(config: Configuration) {
+        val flags = window.decorView.systemUiVisibility
+        // 设置状态栏字体颜色
+        // The mask isolates the night bits; an undefined night mode leaves the flags unchanged.
+        window.decorView.systemUiVisibility = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            // Night mode is active, we're using dark theme
+            Configuration.UI_MODE_NIGHT_YES -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Night mode is not active, we're using the light theme
+            Configuration.UI_MODE_NIGHT_NO -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> flags
+        }
+    }
 }
